The address selection component always pairs the app component with a freshly constructed ApiModule. Nothing outside the class can choose which module supplies the AddressApi. Tests, or an alternate backend setup, therefore cannot supply their own module without editing this class. We want a second way to assemble the feature in which the caller may provide the ApiModule and the app component explicitly. The existing factory() path must keep working exactly as today, including failing immediately on a null app component. When no module is supplied, a new default one should be used.

Today the class has one entry point. factory() returns the private Factory, and its create method checks the app component with Preconditions.checkNotNull. It then returns new Component(new ApiModule(), appComponent). The ApiModule is created inline, and Component's constructor is private. So the module that createRepository passes to RepositoryProvider.provideRepository is always a default-constructed one. A test that wants a module returning a fake AddressApi has no seam to get one in. It would have to go through the AppComponent, but the module is not read from there at all.

The wanted outcome is the usual shape of a DI component builder. There is a public static entry point that returns a mutable builder, which takes an optional ApiModule and a required AppComponent. Its build step returns an AddressSelectionFeature. This fits what this class already is: a hand-written stand-in for a generated component, with dagger.internal.Preconditions already in use. A builder keeps the Factory interface, which AddressSelectionFeature probably defines with only create(AppComponent), untouched. Widening that interface would ripple into the feature file and any other implementations.

I considered adding a second factory() variant that takes an ApiModule. That would need either a new Factory implementation holding the module or a change to the interface. It also reads poorly once more modules appear. A builder with named setters scales to that and matches what readers of DI code expect. So the new static builder() returns a public static final Builder nested in AddressSelectionComponent. Builder has a private constructor and two setters, apiModule and appComponent, each rejecting null through Preconditions.checkNotNull the same way create does. It also has build(). Because Builder is nested in the same top-level class, it can call Component's private constructor directly.

In build(), the app component is mandatory. If it was never set, build throws IllegalStateException with the canonical name of AppComponent followed by "must be set". I chose IllegalStateException over NullPointerException because the caller did not pass a null. They forgot a step, which is a misuse of the builder's state. The module is optional. When it is absent, build uses a new ApiModule local to that call and does not store it in the builder. That way, calling build twice on a builder without a module gives two components, each with its own module. That matches how create behaves today.

To avoid two places that both know how to assemble a Component, Factory.create delegates to the builder. It keeps its own Preconditions.checkNotNull(appComponent) first, so its existing comment stays true: the NullPointerException still comes from create itself rather than from a later dependency read. It then returns builder().appComponent(appComponent).build(). The setter checks the same non-null value again, which costs nothing. For a non-null app component, the result is still a Component holding a fresh ApiModule and that app component. So AddressSelectionComponent.factory(), which the feature file returns, gives exactly what it gives now.

Two examples. Under the present lines, factory().create(app) yields a Component whose dataSource is a new ApiModule, and factory().create(null) throws NullPointerException inside create. Under the new lines, those two calls give the same results. In addition, builder().apiModule(fakeModule).appComponent(app).build().repository() builds the API by calling RepositoryProvider.provideRepository(fakeModule, app's IO dispatcher). builder().build() with no app component throws IllegalStateException, and builder().apiModule(null) throws NullPointerException at the setter.

Repository construction inside Component stays as it is. Every repository() call still builds a fresh AddressApi, AddressRepository, FavoriteRidesRepository and ItemListStore, because caching is not part of this need. The header comment describes only factory() and says the Factory always pairs the app component with a new ApiModule. It needs a sentence about the builder so it stays accurate. The factory() method and the Factory type keep their names and signatures.

One edge case is visibility. ApiModule is referenced without an import, so it lives in this package. If it is package-private, the public apiModule setter can only be called from within the package. That is probably where the tests for this feature live anyway, so it is acceptable. It still has to be checked if callers elsewhere want to supply a module.

Tests should pin down several things. factory().create(app).repository() still works and yields distinct instances across calls. factory().create(null) still throws NullPointerException. A builder with a supplied module hands that exact module to RepositoryProvider. A builder without a module still produces a working feature. build() without an app component throws IllegalStateException. Either setter given null throws NullPointerException.

@@ -4,7 +4,8 @@
  * ApiModule. Each repository() call then builds a fresh chain: the API from the module, an
  * AddressRepository over it and the order store, a FavoriteRidesRepository over the context, and
  * finally AddressSelectionRepositoryImpl. Nothing is cached, so two calls yield separate
- * instances.
+ * instances. builder() assembles the same graph but lets the caller supply the ApiModule; when no
+ * module is given, build() uses a new default one, and the app component must always be set.
  */
 package app.addressselection;
 
@@ -25,13 +26,51 @@
         return new Factory();
     }
 
+    /**
+     * Returns a builder that allows replacing the ApiModule, for example with one that provides a
+     * test AddressApi. The app component is required; the module is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private ApiModule apiModule;
+        private AppComponent appComponent;
+
+        private Builder() {
+        }
+
+        public Builder apiModule(ApiModule apiModule) {
+            Preconditions.checkNotNull(apiModule);
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            Preconditions.checkNotNull(appComponent);
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public AddressSelectionFeature build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+
+            // A missing module is replaced per build, so separate builds never share a default one.
+            ApiModule module = apiModule != null ? apiModule : new ApiModule();
+            return new Component(module, appComponent);
+        }
+    }
+
     private static final class Factory implements AddressSelectionFeature.Factory {
         @Override
         public AddressSelectionFeature create(AppComponent appComponent) {
             // Fails with NullPointerException here rather than when a dependency is first read.
             Preconditions.checkNotNull(appComponent);
 
-            return new Component(new ApiModule(), appComponent);
+            return builder().appComponent(appComponent).build();
         }
     }
 
